When the first row of a list is removed, its spacing changes while it animates out. A removed Target that had a 16dp left inset is given 12dp, and a removed ImgTitleViewAllModel that had a 15dp top gap is given 35dp, so the row can visibly jump just as it leaves. A view being removed should keep exactly the spacing it had while it was still in the list, whatever its position was. Spacing for rows that are still in the adapter must stay as it is, and measured views must still carry their item as the tag.

The decoration chooses offsets from two inputs, the item's class and its adapter position. For a view with a valid position, getItemOffsets fetches the item from the ItemAdapter and calls setItemOffset, which also stores the item in view.tag. Once the view has no adapter position, setItemOffsetOnRemoval takes the item back from the tag and calls setItemOffset again. So the item survives the removal, but the position does not.

The lost position matters because some spacing depends on it. The comment in setItemOffsetOnRemoval says so itself: the negative position is passed on, so a removed Target gets 12dp and a removed ImgTitleViewAllModel gets a 35dp top. Those are the values for any row except the first. For a first row they are wrong, and they contradict the class's stated aim that a view keeps its spacing during the animation.

Take a Target at position 0. While it is in the adapter its left offset is 16dp. When it is removed, getChildAdapterPosition returns -1, the tag supplies the Target, and the present code gives 12dp, a shift of 4dp. An ImgTitleViewAllModel at position 0 is worse: its top goes from 15dp to 35dp, a jump of 20dp. With the new code both are given their last offsets again, 16dp and 15dp. A Target removed from position 3 has 12dp before and after removal under either version.

The smallest repair would be to remember the last position next to the item and run the same rules again. That works, but it recomputes something already known and stays correct only while the rules depend on nothing but item and position. The requirement is that the spacing does not change, so I prefer to remember the resulting offsets and replay them. Any later spacing rule is then covered without further work in the removal path.

The next question is where to keep them. Putting a wrapper object in view.tag would be compact, but the tag holds the plain item today, and an adapter or click listener elsewhere may read it. I have not checked that, so the tag keeps its present content. A keyed tag needs a resource id, which means touching a resource file for a private detail of this class. A WeakHashMap from View to Rect inside the decoration avoids both. The values are plain Rect objects with no reference to the view, so an entry does not keep a discarded view alive.

The Rect has to be a copy. RecyclerView passes the same outRect for one view after another, so storing the reference would leave every entry pointing at the latest measurement. I keep one Rect per view and overwrite it with set, which also avoids a new allocation each time a known view is measured again.

Recycling is handled by the order of events. A view that is bound to another item and laid out again is normally measured at a valid position first, and that measurement overwrites both the tag and the remembered Rect. The same applies when a row moves from position 1 to 0 because the one before it was removed: when it is next measured, its entry takes the values for its new position. The remembered offsets are therefore those of the most recent measurement with a position, which is the spacing the user last saw.

One case has no remembered offsets: a view that carries a tag but was never measured at a valid position by this decoration instance, for example because the decoration was replaced. There I keep today's behaviour, applying the rules to the tagged item with RecyclerView.NO_POSITION, which still means 12dp for a Target and a 35dp top for an ImgTitleViewAllModel. An untagged view in that situation still gets no change. If other code overwrites the tag after measurement, the remembered offsets now win, which is the better result because they describe what was on screen.

To support this, the rules have to be separate from the bookkeeping. The body that looks at the item class becomes applySpacing, which only needs outRect, item and position. setItemOffset calls it and then records the tag and the offsets, while setItemOffsetOnRemoval either replays or falls back to applySpacing. The parent and state parameters were only being passed along between these private functions, so they go, and the two calls in getItemOffsets become shorter. The constructor and the getItemOffsets signature stay as they are.

Several comments become false and need to follow. The header says that the tag stands in for the item during removal, which will be true only of the fallback. The comment about the negative position moves to that fallback. The one on the 15dp and 35dp top gaps should say that a missing position counts as elsewhere, since that is now the only way NO_POSITION reaches the rule.

A test should measure a Target at position 0, make its adapter position unavailable, measure it again and expect the same 16dp left offset, then do the same for an ImgTitleViewAllModel with a 15dp top. It should also measure a second view in between, which would expose a stored reference instead of a copy. Two further cases are worth pinning down: a view measured at position 0 and later at position 2 must replay the offsets from position 2, and a tagged view unknown to the decoration must still get 12dp for a Target.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item spacing according to the class of the adapter item at each position, and
  * only when the adapter is an ItemAdapter. Each measured view is tagged with its item. While a
- * view is being removed and has no adapter position, the tag stands in for the item, so the view
- * keeps its spacing during the animation.
+ * view is being removed and has no adapter position, it gets the offsets it was last given at a
+ * valid position, so its spacing does not change during the animation. The tag stands in for the
+ * item only when no such offsets are remembered.
  */
 package app.passes
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import utils.DimensionUtils
 import com.dornerio.tbapp.models.common.Target
 import com.dornerio.tbapp.models.dashboard.TargetExamCourseContent
@@ -19,16 +21,12 @@
 
 class ItemOffsetDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    // The offsets each view got when it was last measured at a valid adapter position. They are
+    // replayed during removal, because the spacing of some items depends on the position, which
+    // is lost by then. The keys are weak, so discarded views are not kept alive.
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
-
-    private fun setItemOffset(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any?,
-        position: Int
-    ) {
+    private fun applySpacing(outRect: Rect, item: Any?, position: Int) {
         // Card-like rows get 16dp side margins and 14dp below. Both Target classes only get a left
         // inset: 16dp for the first item and 12dp otherwise. Other items keep the offsets left by
         // the superclass.
@@ -50,7 +48,8 @@
                 }
             }
             is ImgTitleViewAllModel -> {
-                // At position 0 the top gap is 15dp, and elsewhere it is 35dp.
+                // At position 0 the top gap is 15dp, and elsewhere it is 35dp. NO_POSITION counts
+                // as elsewhere.
                 outRect.top = when (position) {
                     0 -> DimensionUtils.dpToPx(15)
                     else -> DimensionUtils.dpToPx(35)
@@ -65,23 +64,28 @@
 
             }
         }
-        // The tag is read back by setItemOffsetOnRemoval once the adapter position is gone.
-        view.tag = item
     }
 
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int
-    ) {
-        // The negative position is passed on, so a removed Target gets 12dp and a removed
-        // ImgTitleViewAllModel gets a 35dp top. Untagged views get no change.
+    private fun setItemOffset(outRect: Rect, view: View, item: Any?, position: Int) {
+        applySpacing(outRect, item, position)
+        // Both are read back by setItemOffsetOnRemoval once the adapter position is gone. The
+        // offsets are copied, because RecyclerView reuses outRect for other views.
+        view.tag = item
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
+        val remembered = lastOffsets[view]
+        if (remembered != null) {
+            outRect.set(remembered)
+            return
+        }
+        // This decoration never measured the view at a valid position, so only the tag is left.
+        // Without a position a Target gets 12dp and an ImgTitleViewAllModel gets a 35dp top.
+        // Untagged views get no change.
         view.tag?.let {
-            setItemOffset(outRect, view, parent, state, it, position)
+            applySpacing(outRect, it, RecyclerView.NO_POSITION)
         }
-
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,8 +93,8 @@
         val position = parent.getChildAdapterPosition(view)
         (parent.adapter as? ItemAdapter)?.let {
             when {
-                position >= 0 -> setItemOffset(outRect, view, parent, state, it.getItem(position), position)
-                else -> setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                position >= 0 -> setItemOffset(outRect, view, it.getItem(position), position)
+                else -> setItemOffsetOnRemoval(outRect, view)
             }
         }
 
